When the overlay config or state can't be read, callers get only null. A refusal by the server therefore looks the same as a successful but blank answer. The city search failure carries only a status number inside a message, and the weather informer write gives a bare false. A player can't tell whether to keep its last overlay and retry, wait, or give up.

Let callers of these four operations learn the status, a short piece of the server's text, any requested wait in seconds, and whether retrying makes sense. The existing calls must keep their results and exceptions, though on a refusal they may now read a little of the body. The item toggle is out of scope.

I start from what the two reads do with an answer. Both `load` and `loadState` return null when `response.isSuccessful` is false, and null again when the body is blank. The status code is in hand at that moment and is thrown away. A server that is briefly down, a server that rejects the device and a server that has nothing to say all arrive at the caller as the same null.

The other two operations lose information in their own ways. `searchWeatherCities` throws an `IOException` whose message ends in the code, so a caller who wants the number has to parse text. It also shares its type with a broken connection. `setWeatherInformer` returns `response.isSuccessful` and nothing else, so a rejected setting and an overloaded server are both false.

This matters for a player more than for most clients, because the sensible reaction differs. After a 503 it should probably keep showing the overlay it has and ask again later. After a 404 asking again soon is pointless. After a blank 2xx there is simply nothing to show. None of those choices can be made from a null.

I can't change what `load` returns. The player activity calls it inside `runCatching` and takes `getOrNull()`, so it relies on a nullable config coming back. A new return type there would break that line. So I keep the four existing functions with their signatures and put a richer counterpart beside each: `fetchConfig`, `fetchState`, `fetchWeatherCities` and `saveWeatherInformer`. The old ones become thin translations of the new ones, which means there is one place where a response is judged.

The result type is a sealed `Outcome` with three cases. `Success` carries the value, `Empty` carries the code of a 2xx answer that held nothing, and `Refused` carries the code, a piece of text and the wait. I nest it in the client so that the short name can't collide with another type in the package. I considered throwing a special exception for refusals instead, since the city search already throws. But for the reads a refusal is an ordinary answer that today gives null, and `load` would have to catch what its counterpart throws just to restore that null.

Connection failures and malformed JSON stay exceptions. They are already distinguishable by type, and `load` lets both through today. If I folded them into `Outcome`, then `load` would either have to rethrow them or start returning null for a body that isn't a JSON object, and the second would be a silent change. So `fetchConfig` throws on a malformed body just as `load` does.

Take a 503 with the header `Retry-After: 30` and the body `maintenance`. Under the present lines `load` gives null and all three facts are gone. With the new code `fetchConfig` gives `Refused` with code 503, detail `maintenance` and 30 seconds, and `isTemporary` is true. `load` on the same answer still gives null, through `valueOrNull`.

Now take a 200 whose body is blank. Today `load` gives null here as well, identical to the case above. The new `fetchConfig` gives `Empty` with code 200, `load` still gives null, and `searchWeatherCities` still gives an empty list. A 500 on the city search still throws an `IOException` reading `Weather city search failed: 500`, because the translation builds the same text from the outcome's code.

Reading the text of a refusal needs care, because all four of these operations never touch a failed body today. If that read broke halfway, an exception would escape where callers now get null or false. So `readDetail` catches `IOException` and gives null, and it also gives null when there is no body or only whitespace. I use `peekBody` with a cap of 2048 bytes, so a long error page can't fill memory. The remaining cost is that a refusal with a slow body may hold the calling thread a little longer, bounded by the client's read timeout if it has one. I accept that, as the calls already block.

I keep the detail as raw text and don't look for a message field in it. Nothing here tells me what shape the server gives its errors, so choosing a key would be a guess, and a proxy in front of the server may well answer with plain text or HTML. A caller can log the raw text or show part of it. The capped read may cut a JSON error short, which is another reason not to promise structure.

For the wait I accept only the plain number form of `Retry-After`. The header may also hold a date, but turning that into a wait needs a trustworthy clock, and a player's clock may be wrong. A date, a negative number or any other text gives null, which a caller can treat as no stated wait. `isTemporary` covers 408, 429, 500, 502, 503 and 504. I leave out 501 because a server that doesn't implement something won't do so on the next attempt.

Two typing details deserve attention. `load` returns a nullable type, so the parser may itself return null; `readJson` therefore takes a function to a nullable value and treats null as `Empty`, which `load` turns back into null. In the city search the last expression of the lambda is now the list, so I state the element type on `buildList` and don't lean on inference through two nested lambdas. The loop that fills the list keeps its place and its rules for missing fields.

The shared helper `exchange` keeps the `use` block, so the response is closed on every path, including when the parser throws. On a successful weather write the body is still not read. The comment on `setWeatherInformer` says that the body is never read, which is no longer true for refusals, so it has to change, and the opening comment should mention the counterparts.

A test should feed fixed answers through a fake `Call.Factory` and pin both sides of each pair. The pairs worth having are a 503 with and without `Retry-After`, a 404 that isn't temporary, a blank 200, and a `{}` city answer that gives `Success` with an empty list. It should also check a refusal whose body fails while being read: `fetchConfig` gives a null detail and `load` gives null, with no exception. Finally, it should confirm that the exact message of the city search and the false from `setWeatherInformer` are as they are today.

@@ -4,7 +4,8 @@
  * Call.Factory, and maps the response to a result. The two reads return null on a non-2xx status
  * or a blank body, and otherwise pass the decoded JSON to OverlayConfigParser. The city search
  * throws on a failed status instead. The item toggle and weather write report success in their
- * return value. Every call blocks the calling thread, and IOException from execute or
+ * return value. Apart from the toggle, each of these has a counterpart that returns an Outcome,
+ * which also tells why there is no result. Every call blocks the calling thread, and IOException from execute or
  * JSONException from a malformed body reaches the caller unless a method catches it.
  */
 package com.example.quadroplayer
@@ -15,6 +16,7 @@
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 import org.json.JSONArray
 import org.json.JSONObject
 
@@ -32,50 +34,39 @@
      * not caught, so the JSONObject constructor throws to the caller.
      */
     fun load(deviceId: String): OverlayConfigResponse? {
+        return fetchConfig(deviceId).valueOrNull()
+    }
+
+    /**
+     * Reads the same endpoint as load, but tells a blank 2xx answer (Empty) from any other
+     * status (Refused). A body that is not a JSON object throws here too.
+     */
+    fun fetchConfig(deviceId: String): Outcome<OverlayConfigResponse> {
         val request = Request.Builder()
             .url(buildOverlayConfigUrl(apiBaseUrl, deviceId))
             .get()
             .build()
 
-        // use closes the response and its body on every exit, including the early returns inside
-        // the block.
-        callFactory.newCall(request).execute().use { response ->
-            if (!response.isSuccessful) {
-                return null
-            }
-
-            // A missing body becomes an empty string here, which the blank check below then turns
-            // into null.
-            val body = response.body?.string().orEmpty()
-            if (body.isBlank()) {
-                return null
-            }
-
-            return OverlayConfigParser.parse(JSONObject(body))
-        }
-    }
-
-    /**
-     * Follows the same steps as load, but against the state endpoint and with parseState.
+        return readJson(request) { root -> OverlayConfigParser.parse(root) }
+    }
+
+    /**
+     * Returns null in the same cases as load, but reads the state endpoint.
      */
     fun loadState(deviceId: String): OverlayStateResponse? {
+        return fetchState(deviceId).valueOrNull()
+    }
+
+    /**
+     * Follows the same steps as fetchConfig, but against the state endpoint and with parseState.
+     */
+    fun fetchState(deviceId: String): Outcome<OverlayStateResponse> {
         val request = Request.Builder()
             .url(buildOverlayStateUrl(apiBaseUrl, deviceId))
             .get()
             .build()
 
-        callFactory.newCall(request).execute().use { response ->
-            if (!response.isSuccessful) {
-                return null
-            }
-
-            val body = response.body?.string().orEmpty()
-            if (body.isBlank()) {
-                return null
-            }
-
-            return OverlayConfigParser.parseState(JSONObject(body))
-        }
+        return readJson(request) { root -> OverlayConfigParser.parseState(root) }
     }
 
     /**
@@ -139,24 +130,34 @@
         query: String,
         limit: Int = 30
     ): List<WeatherCityOption> {
+        return when (val outcome = fetchWeatherCities(deviceId, query, limit)) {
+            is Outcome.Success -> outcome.value
+            is Outcome.Empty -> emptyList()
+            is Outcome.Refused ->
+                throw IOException("Weather city search failed: ${outcome.code}")
+        }
+    }
+
+    /**
+     * Runs the same search as searchWeatherCities, but returns a failed status as Refused. A
+     * search that matches nothing is a Success with an empty list, while Empty means that the
+     * body was blank.
+     */
+    fun fetchWeatherCities(
+        deviceId: String,
+        query: String,
+        limit: Int = 30
+    ): Outcome<List<WeatherCityOption>> {
         val request = Request.Builder()
             .url(buildWeatherCitySearchUrl(apiBaseUrl, deviceId, query, limit))
             .get()
             .build()
 
-        callFactory.newCall(request).execute().use { response ->
-            if (!response.isSuccessful) {
-                throw IOException("Weather city search failed: ${response.code}")
-            }
-            val body = response.body?.string().orEmpty()
-            if (body.isBlank()) {
-                return emptyList()
-            }
-            val root = JSONObject(body)
+        return readJson(request) { root ->
             // A missing "items" array yields an empty list, and entries that are not objects are
             // skipped below.
             val items = root.optJSONArray("items") ?: JSONArray()
-            return buildList {
+            buildList<WeatherCityOption> {
                 for (index in 0 until items.length()) {
                     val item = items.optJSONObject(index) ?: continue
                     // Missing string fields become "" and missing coordinates become NaN through
@@ -179,24 +180,131 @@
     }
 
     /**
-     * Returns true only for a 2xx status. The response body is never read.
+     * Returns true only for a 2xx status.
      */
     fun setWeatherInformer(
         deviceId: String,
         config: WeatherInformerConfig
     ): Boolean {
+        return saveWeatherInformer(deviceId, config) is Outcome.Success
+    }
+
+    /**
+     * Sends the same write as setWeatherInformer, but says why the server refused it. The body of
+     * a 2xx response is not read, so the result is never Empty.
+     */
+    fun saveWeatherInformer(
+        deviceId: String,
+        config: WeatherInformerConfig
+    ): Outcome<Unit> {
         val jsonBody = buildWeatherInformerJson(deviceId, config).toString()
         val request = Request.Builder()
             .url(buildWeatherInformerSetUrl(apiBaseUrl))
             .post(jsonBody.toRequestBody("application/json; charset=utf-8".toMediaType()))
             .build()
 
+        return exchange(request) { Outcome.Success(Unit) }
+    }
+
+    /**
+     * Runs the request and hands a 2xx response to onSuccess. Any other status becomes Refused.
+     */
+    private fun <T> exchange(
+        request: Request,
+        onSuccess: (Response) -> Outcome<T>
+    ): Outcome<T> {
+        // use closes the response and its body on every exit, including the early returns inside
+        // the block.
         callFactory.newCall(request).execute().use { response ->
-            return response.isSuccessful
+            if (!response.isSuccessful) {
+                return refusalOf(response)
+            }
+            return onSuccess(response)
+        }
+    }
+
+    /**
+     * Decodes a 2xx body and passes it to parse. A blank body, or a null from parse, gives Empty.
+     */
+    private fun <T : Any> readJson(
+        request: Request,
+        parse: (JSONObject) -> T?
+    ): Outcome<T> {
+        return exchange(request) { response ->
+            // A missing body becomes an empty string here, which counts as blank.
+            val body = response.body?.string().orEmpty()
+            val value = if (body.isBlank()) null else parse(JSONObject(body))
+            if (value == null) Outcome.Empty(response.code) else Outcome.Success(value)
+        }
+    }
+
+    private fun refusalOf(response: Response): Outcome.Refused {
+        // Retry-After may also hold a date. Only the plain number of seconds is used, since the
+        // device clock may be wrong.
+        val retryAfterSeconds = response.header("Retry-After")
+            ?.trim()
+            ?.toLongOrNull()
+            ?.takeIf { it >= 0L }
+        return Outcome.Refused(response.code, readDetail(response), retryAfterSeconds)
+    }
+
+    /**
+     * The status is already known here, so a body that breaks off must not hide it: a failed read
+     * gives null instead of throwing.
+     */
+    private fun readDetail(response: Response): String? {
+        if (response.body == null) {
+            return null
+        }
+        return try {
+            response.peekBody(MAX_DETAIL_BYTES).string().trim().takeIf { it.isNotEmpty() }
+        } catch (e: IOException) {
+            null
+        }
+    }
+
+    /**
+     * What the server answered. A connection failure or malformed JSON is thrown instead.
+     */
+    sealed class Outcome<out T> {
+        data class Success<out T>(val value: T) : Outcome<T>()
+
+        /**
+         * A 2xx status without anything to return.
+         */
+        data class Empty(val code: Int) : Outcome<Nothing>()
+
+        /**
+         * Any status outside 2xx. detail is the start of the response body as plain text, and
+         * retryAfterSeconds is the wait the server asked for; either is null when not given.
+         */
+        data class Refused(
+            val code: Int,
+            val detail: String?,
+            val retryAfterSeconds: Long?
+        ) : Outcome<Nothing>() {
+            /**
+             * True when the same request may well succeed later.
+             */
+            val isTemporary: Boolean
+                get() = when (code) {
+                    408, 429, 500, 502, 503, 504 -> true
+                    else -> false
+                }
+        }
+
+        fun valueOrNull(): T? {
+            return when (this) {
+                is Success -> value
+                is Empty, is Refused -> null
+            }
         }
     }
 
     companion object {
+        // Enough for an error message, while a long error page is cut off.
+        private const val MAX_DETAIL_BYTES = 2048L
+
         /**
          * URLEncoder applies form encoding, so a space in deviceId becomes "+".
          */
